Binding to a Tokens object through the ORB never checks what kind of object actually came back. The helper wraps whatever reference the ORB returns in a Tokens stub. So if the name or host points at an object of another interface, the mistake only shows up later, as a failure on the first remote call. Callers should be able to ask for a checked bind that confirms the object really is a Tokens and gives them null when it is not. Existing bind calls should keep today's fast, unchecked behaviour.

Today every bind variant ends up in the four-argument form. That form hands the result of orb.bind straight to the private narrow with is_a set to true. With that flag, narrow skips the _is_a call completely. A null reference stays null, and an existing Tokens is returned as it is. Any other reference gets its delegate copied onto a new _st_Tokens stub and onto that stub's _this() object, and the _this() object is returned. The comment inside bind says this outright: the object is wrapped without checking its type remotely.

That is a sensible default, because a remote _is_a costs a round trip. But nothing else is on offer. A caller who wants certainty has to call orb.bind and narrow itself. The only public narrow is the one-argument form, and it checks every reference that is neither null nor already a Tokens. The private narrow already supports both behaviours through its flag, so only bind's choice is fixed.

Suppose orb.bind returns a reference to an object of some other interface. Today bind returns a non-null Tokens stub around it, and the caller only learns of the mistake when the first operation fails on the server side, probably as a system exception raised far from the bind. With a checked bind, narrow is called with is_a false. It asks the reference _is_a("IDL:GarnoVo/Tokens:1.0"), gets false, and returns null right where the caller can test it. For a reference that really is a Tokens, both paths give a working stub. The checked one simply pays the extra round trip.

I give bind a trailing boolean verify at each existing arity: bind(orb, verify), bind(orb, name, verify) and bind(orb, name, host, options, verify). The five-argument form does the real work: it calls narrow(orb.bind(id (), name, host, options), !verify). The existing four-argument form now delegates to it with verify false. It therefore still passes true to narrow, exactly as before. So bind(orb), bind(orb, name) and every present caller keep the unchecked result they get today. I also considered making the private narrow public. But its flag reads backwards, since true means skip the check, and read depends on it too. A bind-level flag named for what the caller wants is clearer, and it leaves narrow's signature alone.

Overload resolution needs a check. bind(orb, null) still picks the String overload, because null cannot convert to a primitive boolean. The four-argument call inside bind(orb) has no five-argument rival. bind(orb, name, verify) has three parameters, which no existing form has. No current call changes meaning. The read path keeps passing true. Data from a stream is trusted the way the helper has always trusted it, so the stubs and skeletons that call read and write see no difference.

There are some edge cases. If orb.bind returns null, narrow returns null whether or not verify is set. If it already returns a Tokens instance, narrow hands it back unchecked in both modes. That is correct, because the local type proves the interface. When verify is true, _is_a is a remote call and can raise a system exception such as COMM_FAILURE. I let that propagate, the same way the public one-argument narrow already does, and I don't translate it into null. A caller can then tell "wrong type" from "could not ask".

The comments need to change with the code. The file header says bind narrows what it locates. It should add that the narrow can optionally check the type. The narrow doc comment says bind and read skip _is_a by passing true. That becomes false for a verifying bind, so it should say that bind skips the check unless verification is requested. The note inside bind moves to the five-argument form and explains how the is_a flag follows verify.

A test should pin down four cases. An ORB whose bind returns a non-Tokens reference should give a non-null stub from bind(orb) and null from bind(orb, true). A reference that answers _is_a for the Tokens id should give a usable stub in both modes. bind(orb, name) and bind(orb, name, false) should behave the same, and neither should issue an _is_a call. A null from orb.bind should yield null with and without verification.

@@ -1,6 +1,7 @@
 /*
  * Turns generic CORBA object references into Tokens references and marshals them through streams
- * and Any containers. bind locates an object through the ORB by repository id and then narrows it.
+ * and Any containers. bind locates an object through the ORB by repository id and then narrows it,
+ * optionally confirming its type with _is_a first.
  * read and write pass the reference through a stream, and insert and extract add the interface
  * TypeCode around that stream data.
  */
@@ -14,8 +15,8 @@
   /**
    * The steps are the same as for the factory helper. Null stays null, an existing Tokens is cast,
    * an unchecked reference must answer _is_a for this id or null is returned, and any other
-   * reference is wrapped in a new _st_Tokens stub. bind and read skip the _is_a call by passing
-   * true.
+   * reference is wrapped in a new _st_Tokens stub. read skips the _is_a call by passing true, and
+   * bind does the same unless verification is requested.
    */
   private static GarnoVo.Tokens narrow (org.omg.CORBA.Object obj, boolean is_a) {
     if (obj == null)
@@ -38,14 +39,37 @@
     return bind (orb, null, null, null);
   }
 
+  /**
+   * Like bind (orb), but when verify is true the bound object must answer _is_a for this id,
+   * otherwise null is returned.
+   */
+  public static GarnoVo.Tokens bind (org.omg.CORBA.ORB orb, boolean verify) {
+    return bind (orb, null, null, null, verify);
+  }
+
   public static GarnoVo.Tokens bind (org.omg.CORBA.ORB orb, java.lang.String name) {
     return bind (orb, name, null, null);
   }
 
+  /**
+   * Like bind (orb, name), but when verify is true the bound object must answer _is_a for this id,
+   * otherwise null is returned.
+   */
+  public static GarnoVo.Tokens bind (org.omg.CORBA.ORB orb, java.lang.String name, boolean verify) {
+    return bind (orb, name, null, null, verify);
+  }
+
   public static GarnoVo.Tokens bind (org.omg.CORBA.ORB orb, java.lang.String name, java.lang.String host, org.omg.CORBA.BindOptions options) {
-    // The result of orb.bind is narrowed with is_a set to true, so the object is wrapped without
-    // checking its type remotely.
-    return narrow (orb.bind (id (), name, host, options), true);
+    return bind (orb, name, host, options, false);
+  }
+
+  /**
+   * Binds through the ORB. When verify is false the object is wrapped without checking its type
+   * remotely; when it is true the object must answer _is_a for this id or null is returned.
+   */
+  public static GarnoVo.Tokens bind (org.omg.CORBA.ORB orb, java.lang.String name, java.lang.String host, org.omg.CORBA.BindOptions options, boolean verify) {
+    // narrow skips the _is_a call when its flag is true, so the flag is the inverse of verify.
+    return narrow (orb.bind (id (), name, host, options), !verify);
   }
 
   private static org.omg.CORBA.ORB _orb () {
